Removing transactions behaves differently depending on how it happens. When a whole table is emptied, the registered removal callback hears nothing, and every transaction is cleaned while the table stays locked. If cleaning one of them fails, the rest are left behind. A single removal can also run twice when two threads ask at once, so the transaction is cleaned and reported twice. We want every registered transaction that leaves a table to be cleaned once and reported once, outside the lock. During a bulk removal, a failed cleaning should be logged and must not stop the others.

There are two ways for a transaction to leave a table, and they do not agree. removeTransaction takes out one transaction, cleans it after the table lock is released and then calls removeTransactionCallback if one is set. removeAllClientTransactions and removeAllServerTransactions walk a table, clean each flagged transaction while still holding the lock, clear the table and tell nobody. Anything that uses the callback to keep its own records in step ends up with stale records after a bulk removal.

The numbers make the gap plain. With a callback set and three flagged transactions in the server table, removeTransactions(false, true) calls clean three times and the callback zero times today. Removing the same three one by one through removeTransaction gives three cleans and three callbacks. I want the bulk call to give three and three as well.

The single path has its own weakness. It reads isInTransactionTable before it takes the lock and never looks again once inside. Two threads can both see true, and each then goes through the synchronized block, the clean and the callback in turn. The second one removes an id that is already gone, which is harmless for the map, but the transaction is cleaned twice and reported twice.

A worse interleaving is possible because removal goes by id. Suppose threads A and B both pass the flag test for the same transaction. A removes it, a new transaction with an equal id is stored, and then B reaches the lock. B's remove(tid) takes out the new transaction, whose own flag stays true although the table no longer holds it. Such timing is unlikely, but the cause is the same stale test, so one correction covers both.

The correction is to test the flag again under the table lock and let that answer decide who continues. A small unregister helper does the test, the map removal and the flag change as one step, and returns whether this call did the work. In the example above, B now finds the flag false, gets false back and returns without touching the map. The result is one clean, one callback, and the new transaction stays where it is.

I keep the first test outside the lock instead of relying only on the locked one. Today a call for a transaction that is not registered returns without touching either table, even when the tables have not been created yet. Locking unconditionally would synchronize on null in that situation and turn a quiet no-op into a NullPointerException. The transaction classes call removeTransaction on themselves, so repeated calls are probably ordinary, and the early exit also keeps those cheap.

For the bulk path, the simplest idea is to add the callback call inside the existing loops. I reject that because the callback would then run under the table lock and in the middle of an iteration over the live map. A callback that removed or added a transaction in that same table from the same thread would get past the lock, since it is reentrant, and could then break the iterator with a ConcurrentModificationException. The single path already takes care to call out only after unlocking, and the bulk path should follow the same rule.

Another option is to loop over the table and call removeTransaction for each entry. That still needs a copy of the values, takes the lock once per transaction, and leaves a half-emptied table open to other threads during the pass. Instead I drain the table in one locked step: drainTable unflags the flagged transactions, collects them in a local list and clears the map. Other threads see the table either full or empty, as they do now.

Cleaning then happens from that list with no table lock held. This matters beyond the callback. The phone code walks serverTransactionsTable.values() while synchronized on that same table, so at present it has to wait until every server transaction has been cleaned. If clean or its callers also use locks of their own, which I think is probable but would have to check, cleaning under the table lock invites a lock-order problem too. After the change the lock covers only a short pass of flag updates.

Draining first brings one new obligation. Once the flags are false and the map is empty, the local list is the only thing that leads to the transactions still waiting to be cleaned, so an exception halfway would strand them. Today, if the second of three client transactions throws from clean, the loop ends, clear is never reached, and the third stays flagged and uncleaned. In the new loop I catch RuntimeException per transaction, log it and carry on, so all three leave the table, the third is cleaned, and all three are reported.

This is a visible difference: removeTransactions no longer passes such an exception to its caller. I think that is right for an operation meant to empty tables, and the error log keeps the cause. An Error still propagates, since carrying on after one is not something I want to promise. The single removeTransaction keeps its present behaviour, where a failing clean reaches the caller and the callback is not told. There is no other transaction there that needs protecting.

Some details stay deliberately as they are. An entry whose flag is already false is dropped by the clear without being cleaned or reported, just as now. The client table still goes first when both booleans are true. The debug message of removeTransaction stays with that method alone. The server pass does change its order slightly: it cleans before unflagging today, and will unflag first, as both the client pass and the single removal already do. I do not expect a server transaction's clean to depend on the flag, since a single server removal already clears it first.

The callback handling moves into one helper used by both paths, so a Throwable from the callback is logged with the same text in either case. It reads the static field once into a local, so a callback being switched off at that moment cannot turn into a null dereference between test and call. Whoever implements RemoveTransactionCallback will now also receive bulk removals, so existing implementations should be checked for work that is unsuitable during a mass removal. The class comment and the field comment need to say the new thing, because the latter currently states that bulk removals do not call it.

Tests should pin the counts and the locking. A bulk removal of several transactions must give one clean and one callback each, with Thread.holdsLock false for the table inside the callback. A callback that adds or removes transactions during the pass must not break it. A transaction whose clean throws must not keep the others from being cleaned and reported. For the race, two threads released together on one transaction should produce exactly one callback, and removing an unregistered transaction before the tables exist must still do nothing.

@@ -5,8 +5,9 @@
  * timer and header defaults from SipConfiguration into the transaction classes. searchTransaction
  * matches a message to a stored transaction, addTransaction registers a transaction only if its id
  * is not already taken, and removeTransaction unregisters it, cleans it and notifies an optional
- * callback. addCancelTransaction answers a CANCEL and passes it on to the INVITE server
- * transaction it targets.
+ * callback. removeTransactions does the same for every registered transaction of a whole table.
+ * addCancelTransaction answers a CANCEL and passes it on to the INVITE server transaction it
+ * targets.
  */
 package com.oblezo.sip.stack.transaction;
 
@@ -19,6 +20,7 @@
 import com.oblezo.sip.stack.util.SipConfiguration;
 import com.oblezo.sip.stack.util.SipUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,8 +42,9 @@
     private static final Logger logId = LoggerFactory.getLogger("tid");
 
     /**
-     * Set through setRemoveTransactionCallback; null means nobody is told. Only removeTransaction
-     * calls it, and the bulk removals do not.
+     * Set through setRemoveTransactionCallback; null means nobody is told. Single and bulk
+     * removals both call it, once for each registered transaction that leaves a table and never
+     * with a table lock held by the removal.
      */
     private static RemoveTransactionCallback removeTransactionCallback = null;
 
@@ -256,38 +259,56 @@
 
     /**
      * Does nothing unless the transaction's in-table flag is set, so a second call neither cleans
-     * nor notifies again. Removal is by the transaction's id.
+     * nor notifies again, even when two threads remove the same transaction at once. Removal is by
+     * the transaction's id.
      */
     public static void removeTransaction(Transaction transaction){
-        if(transaction.isInTransactionTable()){
-            TransactionId tid=transaction.getTransactionId();
-            if(transaction.isClientTransaction()){
-                synchronized(clientTransactionsTable){
-                    clientTransactionsTable.remove(tid);
-                    transaction.setInTransactionTable(false);
-                }
-            } else { //server
-                synchronized(serverTransactionsTable){
-                    serverTransactionsTable.remove(tid);
-                    transaction.setInTransactionTable(false);
-                }
-            }
-            // clean and the callback run after the table lock is released, so a callback that
-            // locks a table itself does not run while this thread holds one.
-            transaction.clean();
-            // notify listener that transaction was removed
-            if(removeTransactionCallback!=null)try{
-                removeTransactionCallback.removeTransaction(transaction);
-            }catch (Throwable t){
-                log.error("RemoveTransactionCallback error",t);
-            }
-            if(log.isDebugEnabled())
-                log.debug("removeTransaction(): "+transaction.toString(false));
-        }
-    }
-
-    /**
-     * Each flag picks a table; the client table is emptied first when both are set.
+        // Quick exit without a lock; unregister repeats the test under the lock and decides.
+        if(!transaction.isInTransactionTable())
+            return;
+        HashMap table=transaction.isClientTransaction()?clientTransactionsTable:serverTransactionsTable;
+        if(!unregister(table, transaction))
+            return;
+        // clean and the callback run after the table lock is released, so a callback that
+        // locks a table itself does not run while this thread holds one.
+        transaction.clean();
+        notifyRemoved(transaction);
+        if(log.isDebugEnabled())
+            log.debug("removeTransaction(): "+transaction.toString(false));
+    }
+
+    /**
+     * Tests the flag, removes the entry and clears the flag under one lock. Returns true only to
+     * the caller that really took the transaction out, and that caller has to clean and notify.
+     */
+    private static boolean unregister(HashMap table, Transaction transaction){
+        synchronized(table){
+            if(!transaction.isInTransactionTable())
+                return false;
+            table.remove(transaction.getTransactionId());
+            transaction.setInTransactionTable(false);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the transaction was removed. Whatever the callback
+     * throws is logged and goes no further. Must be called without a table lock.
+     */
+    private static void notifyRemoved(Transaction transaction){
+        RemoveTransactionCallback callback=removeTransactionCallback;
+        if(callback==null)
+            return;
+        try{
+            callback.removeTransaction(transaction);
+        }catch (Throwable t){
+            log.error("RemoveTransactionCallback error",t);
+        }
+    }
+
+    /**
+     * Each flag picks a table; the client table is emptied first when both are set. Every
+     * registered transaction is cleaned and reported to the callback.
      */
     public static void removeTransactions(boolean client, boolean server){
         if(client) removeAllClientTransactions();
@@ -295,40 +316,55 @@
     }
 
     /**
-     * The whole pass runs under the table lock. Each flagged transaction is unflagged and cleaned,
-     * and the callback is not invoked.
+     * Empties the client table; see removeAll for what happens to each transaction.
      */
     static void removeAllClientTransactions(){
-        synchronized(clientTransactionsTable){
-            Iterator itr=clientTransactionsTable.values().iterator();
+        removeAll(clientTransactionsTable);
+    }
+
+    /**
+     * Empties the server table in the same way as the client table.
+     */
+    static void removeAllServerTransactions(){
+        removeAll(serverTransactionsTable);
+    }
+
+    /**
+     * Empties the table under its lock, then cleans and reports the removed transactions with the
+     * lock released. A transaction that fails to clean is logged and does not stop the others.
+     */
+    private static void removeAll(HashMap table){
+        Iterator itr=drainTable(table).iterator();
+        while(itr.hasNext()){
+            Transaction transaction=(Transaction)itr.next();
+            try{
+                transaction.clean();
+            }catch (RuntimeException e){
+                log.error("Cleaning of removed transaction failed",e);
+            }
+            notifyRemoved(transaction);
+        }
+    }
+
+    /**
+     * Unflags and returns the registered transactions and clears the table, all under one lock.
+     * The caller has to clean the returned transactions, since no table leads to them any more.
+     */
+    private static ArrayList drainTable(HashMap table){
+        ArrayList removed=new ArrayList();
+        synchronized(table){
+            Iterator itr=table.values().iterator();
             while(itr.hasNext()){
                 Transaction transaction=(Transaction)itr.next();
                 if(transaction.isInTransactionTable()){
                     transaction.setInTransactionTable(false);
-                    transaction.clean();
+                    removed.add(transaction);
                 }
             }
             // Clearing drops every entry, including any whose flag was already false.
-            clientTransactionsTable.clear();
-        }
-    }
-
-    /**
-     * Same pass as for client transactions, but each transaction is cleaned before its flag is
-     * cleared.
-     */
-    static void removeAllServerTransactions(){
-        synchronized(serverTransactionsTable){
-            Iterator itr=serverTransactionsTable.values().iterator();
-            while(itr.hasNext()){
-                Transaction transaction=(Transaction)itr.next();
-                if(transaction.isInTransactionTable()){
-                    transaction.clean();
-                    transaction.setInTransactionTable(false);
-                }
-            }
-            serverTransactionsTable.clear();
-        }
+            table.clear();
+        }
+        return removed;
     }
 
     /**
